Below API 28, a failure while forwarding an uncaught exception to the thread pre-handler escapes from handleException and takes the place of the exception being reported, so the real cause of a crash can be lost. Forwarding problems, including a pre-handler that itself throws, should no longer come out of this method. They should be recorded on the original exception as suppressed, and a getter whose call is refused should not be tried again.

handleException is a last stop: it receives an exception nobody else dealt with and, when SDK_INT is under 28, passes it to the handler returned by the reflected getter. Two steps there can fail. The invoke call can throw IllegalAccessException or InvocationTargetException, which the comment openly says surface from this method, and callPreHandler.uncaughtException can throw anything unchecked. In both cases the caller gets a new throwable that says nothing about the exception it handed in.

Take an IllegalStateException with the message "boom" and a pre-handler that throws a NullPointerException. Today the NullPointerException leaves handleException and the IllegalStateException is not linked to it. With the new behaviour the method returns normally, and the IllegalStateException carries the NullPointerException as its single suppressed entry. If instead the getter itself throws, today an InvocationTargetException comes out. Afterwards that InvocationTargetException, with its own cause intact, sits in the suppressed list, preHandler stays null and no handler is called.

I could simply swallow these failures, but then a broken pre-handler would leave no trace at all. Wrapping the original in a new exception would still hand the caller something other than what it passed in. Attaching the failure as suppressed keeps the original object as the main subject and shows the secondary problem in the same stack trace. The one gap is a throwable built with suppression disabled, where addSuppressed does nothing; losing the secondary failure there is acceptable, since the primary one survives.

A handler may also rethrow the very exception it was given. addSuppressed refuses a throwable that is the receiver itself and throws IllegalArgumentException, so that case needs an identity check; the rethrown exception is then just absorbed. The invoke failures need no such check, because reflection creates those objects itself. I keep the two steps in separate try blocks so that a refused reflective call is never confused with something the handler throws.

The refusal matters for the cache too. _preHandler holds the Method once it is found, so an IllegalAccessException would recur for every later exception and add the same noise each time. Access is unlikely to be granted later in the process, so I store null in that case, which the field already uses to mean there is nothing to call. An InvocationTargetException says only that this particular call failed, so the Method stays cached. The field comment has to mention the refused call, and the class comment should state the new failure rule.

I leave the throws clause alone even though neither checked exception is thrown any more. Code that calls this class directly and catches them would stop compiling if the clause shrank, and a short comment can explain why it remains. Tests should pin down that a throwing pre-handler leaves the call returning normally with one suppressed entry, that a handler rethrowing its argument adds none, and that a well-behaved handler still receives the current thread and the same exception object.

@@ -1,7 +1,8 @@
 /*
  * Below API 28, looks up Thread's static getUncaughtExceptionPreHandler by reflection and forwards
  * the exception to the handler it returns. The lookup result is cached in _preHandler; on API 28
- * and above nothing is done.
+ * and above nothing is done. A failure while forwarding is added to the exception as suppressed
+ * and never replaces it.
  */
 package com.welritia.indianrummyoffline;
 
@@ -14,7 +15,7 @@
 public final class SafeUncaughtExceptionHandler extends AbstractContextElement implements ExceptionHandler {
     /**
      * Holds this as a sentinel meaning not yet looked up; afterwards it holds the Method found or
-     * null, so a failed lookup is not retried.
+     * null, so neither a failed lookup nor a refused call is retried.
      */
     private volatile Object _preHandler = this;
 
@@ -22,6 +23,10 @@
         super(ExceptionHandlerKey.INSTANCE);
     }
 
+    /**
+     * The checked exceptions stay declared for callers that catch them, but failures of the
+     * forwarding are kept on the given exception instead of being thrown.
+     */
     @Override
     public void handleException(ExecutionContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         // fallback to handling the exception at the Thread level
@@ -42,11 +47,28 @@
                 }
                 _preHandler = getUncaughtExceptionPreHandlerMethod;
             }
-            // A failing invoke surfaces as IllegalAccessException or InvocationTargetException
-            // from this method; a null or non-handler result is skipped.
-            Object preHandler = getUncaughtExceptionPreHandlerMethod != null ? getUncaughtExceptionPreHandlerMethod.invoke(null) : null;
+            // A null or non-handler result is skipped.
+            Object preHandler = null;
+            if (getUncaughtExceptionPreHandlerMethod != null) {
+                try {
+                    preHandler = getUncaughtExceptionPreHandlerMethod.invoke(null);
+                } catch (IllegalAccessException e) {
+                    // Access will not be granted later either, so the method is dropped.
+                    _preHandler = null;
+                    exception.addSuppressed(e);
+                } catch (InvocationTargetException e) {
+                    exception.addSuppressed(e);
+                }
+            }
             Thread.UncaughtExceptionHandler callPreHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
-            if (callPreHandler != null) callPreHandler.uncaughtException(Thread.currentThread(), exception);
+            if (callPreHandler != null) {
+                try {
+                    callPreHandler.uncaughtException(Thread.currentThread(), exception);
+                } catch (Throwable t) {
+                    // A handler may rethrow its argument, and a throwable cannot suppress itself.
+                    if (t != exception) exception.addSuppressed(t);
+                }
+            }
         }
     }
 }
